The icon group in the offer card section does not take the space its icons need. When there are more icons than fit the width, the last ones are squashed or vanish. When there are few or none, the group still claims a fixed minimum width, so it can drop to a new line needlessly and leave a blank strip.

Icons that do not fit should continue on further lines. The group should still move as one block, be only as wide as its icons and the gaps between them, and take no space when empty. UI tests should be able to find each icon by its position.

The icons sit in a plain `Row` that is a single flow item of the section. A `Row` never wraps. It measures its children in order and gives each one only the width that is still left. The surrounding flow can move the whole group to a new line, but it cannot help once the group alone is wider than the section.

Take `spacing8` and `spacing24` as 8 dp and 24 dp, and a section 320 dp wide with 11 icons. Each icon uses 24 dp plus the `Spacer` of 8 dp after it, so ten icons consume exactly 320 dp. The eleventh is measured with zero width left, and its `width` modifier cannot exceed that limit, so it disappears without any sign. In a section of 310 dp the tenth icon starts at 288 dp and is squeezed to 22 dp. These icons tell the driver something about an offer, so dropping one silently is worse than a taller card.

The opposite case comes from `defaultMinSize`. Taking `spacing64` as 64 dp, a group with no icons is still 64 dp wide, and its bottom padding makes it 8 dp high. If the tags leave only 50 dp on their line, this empty group moves to a line of its own and the section grows by 8 dp of blank space. A single icon suffers in a similar way: it needs 24 dp and would fit in those 50 dp, but the minimum width pushes it to the next line.

I make the group a nested `FlowRow`. With 11 icons in 320 dp, the first line holds ten, which take 312 dp including the nine gaps, and the eleventh goes to a second line at full size. The obvious alternative is to emit every icon directly into the outer flow. That is less code, but a short group that now moves as a unit would then be split between the end of the tag line and the start of the next one. The existing comment describes moving as a whole as the intended layout, so I keep that.

For the horizontal gaps I use `Arrangement.spacedBy` in place of a `Spacer` after every icon. The trailing gap matters more once the group can wrap. If every icon carried its own 8 dp at the end, ten icons would need 320 dp, and in a section of 312 dp the tenth would wrap although the present `Row` shows it in full there. With gaps only between icons, ten icons need 312 dp and still fit on one line. The group also becomes 8 dp narrower at three icons, 88 dp instead of 96 dp, so it can sit beside the tags slightly more often.

The bottom padding moves from the group to each icon. This gives wrapped lines their vertical gap and leaves 8 dp under the last line, so a group with one line keeps its height of 32 dp. It also settles the empty case without a condition: a `FlowRow` with no children, no padding and no minimum size measures 0 by 0, so it neither forces a new line nor adds height. The vertical alignment of the group on its line stays as it is, and so do the tint and the null `contentDescription`.

One consequence for callers is that the section can now be taller when there are many icons, and narrower when there are few. With neither tags nor icons it shrinks to nothing, where the reserved group alone takes 64 by 8 dp today. A parent that sizes itself to the section and relies on that reserved width would probably look different, so the places that embed the section still have to be checked for this.

The icons have no test tag today, and with a null `contentDescription` a UI test has no handle on them. I add a public `TEST_TAG_ICON_PREFIX` next to `TEST_TAG_PREFIX` and append the index, so the first icon is `ICON_0`. I use the index and not the drawable id because the same drawable may occur twice, and because resource ids are not stable between builds. The tag comes after the padding and the size in the modifier chain, so the bounds a test reads are those of the 24 dp square.

A test should place 11 icons in a width of 320 dp and check that `ICON_10` is 24 dp wide and sits below `ICON_0`. A second one should use 312 dp with ten icons and expect a single line. A third should compare the section height with an empty icon list against the height that the tags alone need, with a tag line that leaves less than 64 dp free. The header comment and the comments around the group describe the single row, the reserved width and the trailing gap, so they have to change along with the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a section's tags and icons in one wrapping flow row. Each tag sits in a padded column with
  * a test tag made from its text. It is drawn with the section-wide style in place of its own. All
- * icons then share one row as a single flow item. They are drawn at a fixed square size and tinted
- * by the color filter of that same style.
+ * icons then form one group, which is a single flow item and wraps its icons onto further lines
+ * when they do not fit the width. The group is only as large as its icons, so it takes no space
+ * without them. Icons are drawn at a fixed square size and tinted by the color filter of that same
+ * style. Each has a test tag made from its position.
  */
 package com.bradaren.driver.feature.offercard.tagsandicons
 
@@ -11,12 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +28,12 @@
  * the same text share a test tag.
  */
 const val TEST_TAG_PREFIX = "TAG_"
+
+/**
+ * Added before each icon's zero-based position to make its test tag, so the first icon gives
+ * "ICON_0". The position keeps the test tags distinct when the same drawable appears twice.
+ */
+const val TEST_TAG_ICON_PREFIX = "ICON_"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,27 +63,27 @@
             }
         }
 
-        // As one flow item, the icon row wraps as a whole after the tags. Its minimum width keeps
-        // space even with no icons, and it is centered vertically on its line.
-        Row(
-            modifier = Modifier
-                .padding(bottom = WaveTheme.spacings.spacing8)
-                .defaultMinSize(minWidth = WaveTheme.spacings.spacing64)
-                .align(Alignment.CenterVertically),
+        // As one flow item, the icon group moves as a whole after the tags and is centered
+        // vertically on its line. Being a flow row itself, it breaks into several lines when the
+        // icons alone are wider than the section. The gaps lie only between icons, so no trailing
+        // space can push the last icon to a new line.
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(WaveTheme.spacings.spacing8),
         ) {
-            state.icons.forEach { drawable ->
+            state.icons.forEachIndexed { index, drawable ->
                 val icon = drawable.toInt()
                 Image(
+                    // The bottom padding belongs to each icon and not to the group. It separates
+                    // wrapped lines, and a group without icons has no height.
                     modifier = Modifier
-                        .width(WaveTheme.spacings.spacing24)
-                        .height(WaveTheme.spacings.spacing24),
+                        .padding(bottom = WaveTheme.spacings.spacing8)
+                        .size(WaveTheme.spacings.spacing24)
+                        .testTag(TEST_TAG_ICON_PREFIX + index),
                     painter = painterResource(icon),
                     colorFilter = state.tagsStyle.imageResourceColorFilter(),
                     contentDescription = null,
                 )
-                // A spacer follows every icon, the last one too, so the row ends with trailing
-                // space.
-                Spacer(modifier = Modifier.width(WaveTheme.spacings.spacing8))
             }
         }
     }
